While the distance-unit dialog waits for the stored preferences, the view model reports miles. It also reports miles when there are no preferences at all, and when the rider really has miles stored. The dialog cannot tell these cases apart, so a rider who uses kilometres can briefly see miles marked as the current choice, and might confirm it. The view model should let the dialog know whether the stored unit has actually been read, and which unit it is. Existing readers of the current distance unit must keep getting the values they get today, and saving must not change.

The cause is that `currentDistanceUnit` gives one value several meanings. Its mapping turns `prefs?.isMetricSystem == true` into `KILOMETERS` and everything else into `MILES`, so null preferences and a stored false flag come out the same. The initial value passed to `stateIn` is `MILES` as well, so the state before the first emission also looks like a stored choice. A collector that receives `MILES` has no means of finding out which of the three situations it is in.

A metric rider shows the effect best. With `isMetricSystem` set to true, `currentDistanceUnit` holds `MILES` first and moves to `KILOMETERS` once the preferences arrive. With the flag set to false it holds `MILES` throughout, and because a `StateFlow` does not emit an equal value again, a collector is not even told that the real value has arrived. The first case can mark the wrong option for a moment, and the second gives the dialog no signal that it is safe to trust what it shows.

I want the missing distinction to be explicit, so I add a `selectionState` flow of a small sealed type with two cases. `Unknown` means that no preferences are available yet, and `Known` carries the unit that was read. For the metric rider the new flow goes from `Unknown` to `Known(KILOMETERS)`, and for the rider with a false flag it goes from `Unknown` to `Known(MILES)`. That second transition is exactly the one that is invisible today. `Known` is a data class, so repeated preference emissions with the same unit compare equal and do not disturb collectors.

The obvious smaller alternative is to make `currentDistanceUnit` itself nullable. I reject it because the property is public and its type is a non-null `DistanceUnit`, so any reader that passes the value on would stop compiling. `DistanceUnitDialog.kt` takes this view model as a parameter with a default built through `Factory`, and it probably reads that property. Keeping the property with its `MILES` fallback and putting the new information beside it avoids a forced change there.

Both flows need the same interpretation of the metric flag, so I move that mapping into a private `storedDistanceUnit` flow that yields null when the preferences are null. `currentDistanceUnit` then only replaces null with `MILES`, which gives the same results as the present condition for null, false and true. I could instead derive `currentDistanceUnit` from `selectionState`, but both are shared with `WhileSubscribed(5000)`, and chaining them would add one timeout to the other before the upstream stops. Mapping each from the cold private flow keeps the delay at 5000 ms. The price is that the preferences are collected twice when both properties are observed, which is acceptable for a small mapping.

Null preferences can also arrive after a real value, and in that case `selectionState` returns to `Unknown`. I think that is right, because the unit is no longer backed by anything that was read. If collectors leave for longer than the timeout and come back, the last value is still held by the `StateFlow`, so a surviving view model does not fall back to `Unknown` merely because it was unobserved. `Known` says only that the unit comes from non-null preferences. It does not prove that the rider picked it, since the repository probably fills in a default flag.

Saving still passes `value.isMetric()` to `setIsMetricSystem`, so the stored format is untouched. The comment above that call says that the unit is rebuilt by the mapping in `currentDistanceUnit`, which would become false, so it has to point to `storedDistanceUnit`. The dialog gains nothing visible until it observes `selectionState`, for example by leaving both options unmarked while the state is `Unknown`. That is a separate step in the dialog.

A test should feed a controllable preferences flow and collect both properties. It should pin `Unknown` together with `MILES` for null preferences, then `Known(KILOMETERS)` with `KILOMETERS` for a true flag, and `Known(MILES)` with `MILES` for a false one. Going from null to false matters most, because `currentDistanceUnit` must stay still there while `selectionState` changes. A last case should send null after a real value and expect `Unknown` again.

@@ -1,13 +1,15 @@
 /*
  * Gives the distance-unit dialog the stored unit and saves a new choice as a metric flag in
  * DataStore. The save happens only when the Pro subscription flag is set. The factory builds the
- * view model with both repositories.
+ * view model with both repositories. The view model also tells the dialog whether the stored unit
+ * has been read yet, so that the MILES fallback is not mistaken for a stored choice.
  */
 package midanix.ridemeter.screens.settings.dialogs
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -26,15 +28,37 @@
     private val subscriptionRepository: SubscriptionRepository
 ) : BaseSettingDialogViewModel<DistanceUnit>() {
 
-    // Expose the current distance unit
-    val currentDistanceUnit: StateFlow<DistanceUnit> = dataStoreRepository.userPreferencesFlow
+    // The unit read from the preferences, or null while there are no preferences to read it from
+    private val storedDistanceUnit: Flow<DistanceUnit?> = dataStoreRepository.userPreferencesFlow
         .map { prefs ->
-            if (prefs?.isMetricSystem == true) DistanceUnit.KILOMETERS else DistanceUnit.MILES
+            when {
+                prefs == null -> null
+                prefs.isMetricSystem == true -> DistanceUnit.KILOMETERS
+                else -> DistanceUnit.MILES
+            }
+        }
+
+    // Expose the current distance unit, with MILES as the fallback while none has been read
+    val currentDistanceUnit: StateFlow<DistanceUnit> = storedDistanceUnit
+        .map { unit -> unit ?: DistanceUnit.MILES }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            DistanceUnit.MILES
+        )
+
+    /**
+     * Tells a unit that was really read apart from the fallback in currentDistanceUnit. It is
+     * mapped from storedDistanceUnit directly, so that the two sharing timeouts do not add up.
+     */
+    val selectionState: StateFlow<SelectionState> = storedDistanceUnit
+        .map { unit ->
+            if (unit == null) SelectionState.Unknown else SelectionState.Known(unit)
         }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
-            DistanceUnit.MILES
+            SelectionState.Unknown
         )
 
     // Define available distance units
@@ -51,8 +75,17 @@
         }
 
         // Only a boolean is stored. KILOMETERS or MILES is rebuilt from it by the mapping in
-        // currentDistanceUnit.
+        // storedDistanceUnit.
         dataStoreRepository.setIsMetricSystem(value.isMetric())
+    }
+
+    /** What is known about the stored distance unit. */
+    sealed class SelectionState {
+        /** No preferences are available yet, so no unit should be shown as the current choice. */
+        object Unknown : SelectionState()
+
+        /** The preferences are available and hold [unit]. */
+        data class Known(val unit: DistanceUnit) : SelectionState()
     }
 
     class Factory(
